When the highlight moves to another hour, the gray-or-normal color of the previously selected label is worked out twice, in both the tap handler and setCenterTime. That past-hour rule should live in one place so the copies cannot drift. Colors, underline and callbacks must stay the same.

Both ways of moving the highlight include the same chore on the old label. The tap handler parses date plus the hour of times[previousIndex], compares it with now, and sets color_CCCCD7 or smtcColorTextTertiary. setCenterTime does this too, from the label's own text. By then judgeOverTimes has already run in both paths and has applied the same rule to every label, the old one included. The second pass therefore only writes a color that is already there, and anyone changing the past-hour rule has two extra versions to keep in step.

I drop the two local copies and rely on judgeOverTimes. Moving the comparison into a helper shared by both paths would remove the duplicated text but keep the redundant work. What the old label still needs is to lose its underline, so the setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call stays in both places, with a short comment saying where the color comes from. In setCenterTime, timeString and hourTime are then assigned only once, so they become val.

Take a London time of 14:35, so that now is 14:00. If the old selection is 10 on the same day, 10:00 is before now, and the present lines set color_CCCCD7 on a label that judgeOverTimes has just made that color. If the old selection is 14, 14:00 is not before now, and both give smtcColorTextTertiary. With the new lines each label keeps that same color.

One branch does differ on paper: in setCenterTime a null hourTime for the old label leads to gray, whereas judgeOverTimes treats null as not past. The string is a formatted date plus an hour label, so a parse failure should not occur there. A test should move the highlight away from a past hour and from the current hour, by tap and by setCenterTime, and check the old label's color and its missing underline.

@@ -171,16 +171,7 @@
                     UbtCollectUtils.collectClick(v)
                     return@setOnClickListener
                 }
-                // The old label gets gray or tertiary depending on whether its hour on the current
-                // date is past.
-                val lastLine = getChildAt(previousIndex + 2) as TextView
-                val lastTime =
-                    CalendarUtil.parse(date + " " + CalendarUtil.format(times[previousIndex], "HH:mm:ss"))
-                if (lastTime.before(now)) {
-                    lastLine.setTextColor(context.resources.getColor(R.color.color_CCCCD7))
-                } else {
-                    lastLine.setTextColor(context.resources.getColor(R.color.smtcColorTextTertiary))
-                }
+                // judgeOverTimes has already recolored the old label; only its underline is left.
                 //删除之前的line
                 val previousTextView = getChildAt(previousIndex + 2) as TextView
                 previousTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -340,8 +331,8 @@
         now.seconds = 0
 
         // 将 date 和 textView 的时间组合成完整的时间
-        var timeString = "$date ${(getChildAt(selectedIndex + 2) as TextView).text}:00" // 假设 date 格式为 yyyy-MM-dd
-        var hourTime = CalendarUtil.parse(timeString)
+        val timeString = "$date ${(getChildAt(selectedIndex + 2) as TextView).text}:00" // 假设 date 格式为 yyyy-MM-dd
+        val hourTime = CalendarUtil.parse(timeString)
 
         // 比较时间，如果 time 早于 now，则优先显示为灰色
         if (hourTime != null && !hourTime.before(now)) {
@@ -357,17 +348,7 @@
                 R.drawable.corner_time_selector_item_line
             )
         }
-        // 将 date 和 textView 的时间组合成完整的时间
-        timeString = "$date ${(getChildAt(previousIndex + 2) as TextView).text}:00" // 假设 date 格式为 yyyy-MM-dd
-        hourTime = CalendarUtil.parse(timeString)
-        // 比较时间，如果 time 早于 now，则优先显示为灰色
-        if (hourTime != null && !hourTime.before(now)) {
-            val lastLine = getChildAt(previousIndex + 2) as TextView
-            lastLine.setTextColor(context.resources.getColor(R.color.smtcColorTextTertiary))
-        } else {
-            val lastLine = getChildAt(previousIndex + 2) as TextView
-            lastLine.setTextColor(context.resources.getColor(R.color.color_CCCCD7))
-        }
+        // judgeOverTimes has already recolored the old label; only its underline is left.
         //删除之前的line
         val previousTextView = getChildAt(previousIndex + 2) as TextView
         // The old underline is removed whatever the old hour's color was.
